Every field's byte position in the night mode struct is written twice as a bare number, once when reading and once when writing. Nothing ties the two together, so a layout adjustment to one path can silently desynchronise the wire format. Each position should be stated once and shared by both paths.

Today `decode` reads `active` and `doNotDisturb` as bits 0 and 1 of the byte at offset 8, then `volume` at 12 and `brightness` at 16. `encode` writes the same four fields with the same literals typed out a second time. The layout is correct, but the only thing keeping the two methods in agreement is that someone typed the same numbers into both. If a field is moved, say after repacking, and only one side is updated, nothing fails to compile. Messages then decode into the wrong fields, or into garbage floats. The file's opening comment already warns that the two methods must change together, which shows the coupling is a known hazard.

I plan to give each position a named private constant next to `STRUCT_SIZE`: one for the shared flags byte, one for each flag bit, and one for each float offset. Both methods will refer only to those names. I considered a small table of field descriptors, but the decoder and encoder calls have different shapes for booleans and floats, and a descriptor table would be heavier than this file needs. Named constants keep each call as readable as before while removing the duplication. The constants stay private, so callers such as `CastReceiver.notifyNightModeStatus`, which only see the public fields, are unaffected.

The constants must have exactly the current values so the wire format does not change. For example, a status with `active` true, `doNotDisturb` false, `volume` 0.5 and `brightness` 1.0 still sets only bit 0 of byte 8, writes 0.5 at byte 12 and 1.0 at byte 16, and decoding those bytes still yields the same four values. With both flags true, bits 0 and 1 of byte 8 are set in both versions. `STRUCT_SIZE` and its comment describing offsets 8, 12 and 16 remain accurate. The file-level comment still holds: adding a field still means touching both methods, but relocating one becomes a single edit.

A round-trip test should pin this down. It would encode a status with distinct values in every field, check the raw bytes at offsets 8, 12 and 16, and decode them back to equal field values, so that any later drift in a constant is caught immediately.

@@ -24,6 +24,13 @@
      * floats sit at 12 and 16. That uses 20 bytes, padded to 24.
      */
     private static final int STRUCT_SIZE = 24;
+
+    // Field positions shared by decode and encode so the two cannot drift apart.
+    private static final int FLAGS_OFFSET = 8;
+    private static final int ACTIVE_BIT = 0;
+    private static final int DO_NOT_DISTURB_BIT = 1;
+    private static final int VOLUME_OFFSET = 12;
+    private static final int BRIGHTNESS_OFFSET = 16;
     private static final DataHeader[] VERSION_ARRAY = new DataHeader[]{new DataHeader(STRUCT_SIZE, 0)};
     private static final DataHeader DEFAULT_STRUCT_INFO = VERSION_ARRAY[0];
 
@@ -62,10 +69,10 @@
         try {
             DataHeader mainDataHeader = decoder0.readAndValidateDataHeader(VERSION_ARRAY);
             result = new NightModeStatus(mainDataHeader.elementsOrVersion);
-            result.active = decoder0.readBoolean(8, 0);
-            result.doNotDisturb = decoder0.readBoolean(8, 1);
-            result.volume = decoder0.readFloat(12);
-            result.brightness = decoder0.readFloat(16);
+            result.active = decoder0.readBoolean(FLAGS_OFFSET, ACTIVE_BIT);
+            result.doNotDisturb = decoder0.readBoolean(FLAGS_OFFSET, DO_NOT_DISTURB_BIT);
+            result.volume = decoder0.readFloat(VOLUME_OFFSET);
+            result.brightness = decoder0.readFloat(BRIGHTNESS_OFFSET);
         } finally {
             decoder0.decreaseStackDepth();
         }
@@ -75,10 +82,10 @@
     @Override
     protected final void encode(Encoder encoder) {
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
-        encoder0.encode(this.active, 8, 0);
-        encoder0.encode(this.doNotDisturb, 8, 1);
-        encoder0.encode(this.volume, 12);
-        encoder0.encode(this.brightness, 16);
+        encoder0.encode(this.active, FLAGS_OFFSET, ACTIVE_BIT);
+        encoder0.encode(this.doNotDisturb, FLAGS_OFFSET, DO_NOT_DISTURB_BIT);
+        encoder0.encode(this.volume, VOLUME_OFFSET);
+        encoder0.encode(this.brightness, BRIGHTNESS_OFFSET);
     }
 
 }
